Two tests in the stand-in suite can pass without proving what they are named for. In the quote test, if the server's first ticker already carries the close that is later pushed, the wait ends at once and the push is never shown to reach the subscriber. In the session test, the app's login state is only checked after waitFor has run the looper further, so it is not known whether the dropped session was noticed by the time the user-info answer arrived. Both tests should fail when the event under test did not cause the observed state.

The quote test subscribes to BTCUSDT on exchange 101 and waits until a first ticker lands in `last`. It then calls `server.pushTicker("101.BTCUSDT", "12345.6")` and waits until `Double.parseDouble(last.get().getC()) == 12345.6`. The second wait has no link to the push. It only looks at whatever ticker is current. If the stand-in's own first ticker for BTCUSDT already has a close of 12345.6, or "12345.60", which the numeric comparison treats the same, the condition is true before the push has done anything. The test then passes even if pushed prices never reach a live subscription, and that path is exactly what the test exists to check.

Take a first ticker whose close is "30000". The present lines push and then wait until a ticker with 12345.6 arrives, which is the intended path. Now take a first ticker whose close is "12345.6". The present lines push, and the wait returns on its first check, so the push is never observed. I want the second case to fail loudly instead of passing quietly.

Once the first wait returns, I capture the first close as a string and assert that it does not equal 12345.6 numerically, with a message naming the reason. I compare the string value rather than keeping the bean and checking identity afterwards. The SDK may update a ticker bean in place, and an identity check would then fail an app that works correctly. With the string captured before the push, the "30000" case passes the new assertion and then depends on the pushed close alone. The "12345.6" case stops at the new assertion.

I could have picked a pushed price that differs from whatever the server sent first. That would make the pushed value depend on the run, and the fixed literal in both the push and the wait would become a variable threaded through both. A fixed price with a precondition is clearer, and it fails visibly if the stand-in's seed data ever drifts onto that value.

The session test signs in and calls `server.endSessions(DEMO)`. It then calls `LoginApi.getUserInfo` with a listener whose `onSuccess` stores the response, waits for that response, and checks `UserInfo.isLogin()`. The comment says that by the time the answer arrives, UserInfo must already be cleared. The assertion does not check that. It runs after `waitFor` has returned, and `waitFor` runs the main looper between polls. So another request made by the launched main screen, or some later callback, could clear the login after the answer arrived and the test would still pass. The test cannot tell whether `getUserInfo` was the request that ended the login.

To make the check match the comment, `onSuccess` records `UserInfo.isLogin()` into a second AtomicReference before it sets `answer`. Because it is set first, whenever `answer` is non-null the recorded state is already there. After the wait, I assert that the recorded value is false, and I keep the existing `assertFalse(UserInfo.isLogin())` so no present check is lost. If the login is still set when the answer comes and is cleared a few looper turns later, the present lines pass and the new lines fail on the recorded value.

There is a second hole around the drop itself. Nothing confirms that `endSessions` removed the server-side session, or that the app still counts itself logged in right after. The comment above says the app holds its login until a request tells it otherwise. So immediately after `endSessions` I assert `server.isLoggedIn(DEMO)` is false and `UserInfo.isLogin()` is still true. The looper has not run in between, so the app has probably not seen any reply yet. If the app had already logged out by this point, the final checks would prove nothing about the request, and the test now says so at this point.

The edge case for the recorded state is the type. It is a `Boolean` read through `get()` and passed to `assertFalse`, which unboxes it. Since `answer` is only non-null after `loginAtAnswer` has been set, the unboxing cannot meet a null once the wait has returned. In the quote test, `Double.parseDouble(firstClose)` would throw on a null close. A first ticker without a close is already a broken stand-in, so a failure there is acceptable.

The file's header comment describes what each test checks, so I extend it. It should say that the pushed price must differ from the ticker it replaces, and that the session must end by the time the next request's answer arrives. Otherwise the summary undersells what the tests now demand. The inline comments next to the new assertions explain why each one is there. The existing comment about numeric comparison of the close field still holds and stays.

Nothing else in the file needs to change. `assertFalse` and `assertTrue` are already imported, and `UserInfo`, `AtomicReference` and `TickerBean` are in use already. The data-manager test has no before/after event to pin, so I leave it alone. Afterwards, the quote test should fail if the seed close equals the pushed price, and the session test should fail if the login is cleared only after the user-info answer arrives. With a stand-in that behaves as intended, both tests should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up data flow against the StandInServer. After the main screen launches,
  * the SDK's singleton data managers must fill with exchange, symbol, combined, margin and rate
- * data. The quote socket must deliver a subscribed ticker, and then a price the server pushes. A
- * login session must end in the app when the server drops it. Each test polls these shared
+ * data. The quote socket must deliver a subscribed ticker, and then a price the server pushes,
+ * which must differ from the ticker it replaces. A login session must end in the app when the
+ * server drops it, by the time the next request's answer arrives. Each test polls these shared
  * singletons with waitFor, which runs the main looper between checks.
  */
 package io.bhex.app;
@@ -81,6 +82,11 @@
         // A first ticker must arrive before the push, so the pushed price goes to a subscription
         // that is already live.
         waitFor(() -> last.get() != null);
+        // The first ticker carries the server's own price. If that already equalled the pushed
+        // one, the wait below would end at once and the push would prove nothing.
+        String firstClose = last.get().getC();
+        assertFalse("the first ticker already carries the pushed close",
+                Double.parseDouble(firstClose) == 12345.6);
         server.pushTicker("101.BTCUSDT", "12345.6");
         // The close field is compared as a number, so "12345.60" would match 12345.6 as well.
         waitFor(() -> Double.parseDouble(last.get().getC()) == 12345.6);
@@ -97,16 +103,25 @@
         // The app still holds its login until a request tells it otherwise. getUserInfo below is
         // that request.
         server.endSessions(DEMO);
+        assertFalse(server.isLoggedIn(DEMO));
+        // The main looper has not run since the drop, so the app must still count itself logged
+        // in here; otherwise the checks below could not tell that getUserInfo ended the login.
+        assertTrue(UserInfo.isLogin());
         AtomicReference<Object> answer = new AtomicReference<>();
+        // The login state as onSuccess sees it, so the check is made when the answer arrives
+        // rather than after waitFor has run the looper further.
+        AtomicReference<Boolean> loginAtAnswer = new AtomicReference<>();
         // Only onSuccess sets answer, so the wait needs a non-null response. By the time it
         // arrives, UserInfo must already be cleared.
         LoginApi.getUserInfo(new SimpleResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean response) {
+                loginAtAnswer.set(UserInfo.isLogin());
                 answer.set(response);
             }
         });
         waitFor(() -> answer.get() != null);
+        assertFalse(loginAtAnswer.get());
         assertFalse(UserInfo.isLogin());
     }
 }
